In the viewing-time dialog, changing the day always throws the time wheel back to its first slot. A user who has settled on 14:00 and only wants to compare days has to find 14:00 again after every move, and can easily confirm the wrong time. The dialog also always opens on the first day and slot, so a screen cannot bring back an earlier choice. Keep the chosen time across days wherever it is offered, and let a screen open the dialog on a given day and time. Otherwise it should open as it does today.

The dialog has two wheels: days on the first, the time slots of the chosen day on the second. When the day wheel moves, the change listener points subitems at the new day's list and calls loadUnits, which fills the second wheel through populateWheel. That helper ends with setCurrentItem(0), and its own comment says that every day change moves the time wheel back to its first slot. So the loss of the user's time is built into the shared helper.

The same zero governs how the dialog opens. setupViews takes times.get(0).subitem, and populateWheel puts the day wheel on item 0 as well. There is no way to ask for anything else: the constructor takes a listener and a result, but nothing about an earlier choice. The trade publishing activity builds this dialog with itself as both contexts and a listener, so a user who comes back to correct the time probably starts from the first day again.

An example with made-up titles shows the problem. Say Monday offers 09:00, 10:00 and 14:00, Tuesday offers 10:00 and 14:00, and Wednesday offers 09:00 and 10:00. The user picks 14:00 on Monday, index 2, and moves to Tuesday. Today the time wheel lands on index 0, which is 10:00, although 14:00 is right below it. Pressing confirm at that point reports a time the user never chose.

Carrying the index over instead of the title would be the smallest fix, but it is wrong. Index 2 on Monday is 14:00, while Tuesday has only two slots, and index 1 means 10:00 on one day and 14:00 on the other. What the user has in mind is the title, so the title is what I match on. If the new day has no such title, I fall back to the first slot, which is what happens now.

Reading the title off the wheel at each day change and looking it up in the next list is still not enough. Moving from Monday to Wednesday would fall back to 09:00, and the next move would then carry 09:00 forward as if the user had asked for it. A long scroll probably passes through intermediate days too, so one day without the slot would be enough to lose it. The wanted title therefore has to outlive the days that lack it, which is why it gets its own field, preferredTitle.

That raises the question of when the preference should change. It should change when the user moves the time wheel, and not when the dialog places it. I considered a second change listener on the time wheel, but that wheel may notify its listeners for programmatic moves as well, so it would need a flag around each fill and would depend on when the notification arrives. Comparing positions is simpler: loadUnits records the index it placed, and if the wheel stands elsewhere at the next day change, the user moved it.

With the example, the new sequence runs like this. On Monday the placed index is 0 and the wheel stands at 2, so 14:00 becomes the preference. Tuesday finds it at index 1 and places the wheel there. On Wednesday the wheel still stands at 1, the preference is left alone, the title is not found, and the wheel goes to 0. Back on Monday the wheel stands at the placed 0, the preference is still 14:00, and index 2 is selected again.

The comparison has one blind spot, which I accept. If the user lands on a fallback slot, scrolls away and returns to that same slot, it looks untouched and the older preference stays. The wheel still shows what confirm will report, so nothing is reported wrongly; only the slot suggested on the next day may differ from what the user expects.

A user who never touches the time wheel sees no difference. The preference stays null, positionOf returns 0 for it, and each day opens on its first slot as now. I check for null explicitly and do not rely on indexOf alone, because indexOf(null) would match a label that happens to be null and could move a wheel nobody asked to move.

Days without any slot need care. The wheel's index means nothing there, so rememberPickedTime has to give up when the list is empty and leave the preference as it is. Confirm already treats that case separately by handing the listener a fresh, empty SubitemBean, and that must stay. Both places now need the slot under the time wheel, or the knowledge that there is none, so I put that in currentSlot and let confirm build the empty bean when it gets null.

The order inside the day listener matters. The title has to be read while subitems still holds the old day's list, because the time wheel's index refers to that list. So rememberPickedTime comes first, before subitems is reassigned. After the reassignment, index 2 from Monday would be looked up in Tuesday's two slots and would run off the end.

For opening on an earlier choice I prefer a separate method over another constructor parameter, so that existing construction compiles and behaves as it does. It takes the day label and slot title as strings, not beans, because the times may have been loaded again since the first choice, and then the old objects need not be in the new result. Both values are on the two beans the listener receives. It has to be called before the dialog is shown, since setupViews reads the day only once, and the method's comment says so.

An earlier choice may no longer exist. If the day is gone, the dialog opens on the first day but still looks for the wanted time there, which is closer to the user's intent than dropping both. If the day exists and the slot is gone, it opens on that day's first slot and keeps the wish for other days. A null for either value means no wish for it, which also covers the empty bean reported for a day without slots, whose title is probably null. Where two labels are equal, the first wins.

A test should pin down the Monday, Tuesday, Wednesday, Monday walk with indices 2, 1, 0 and 2, and the same walk through a day with no slots. It should also check that without a requested choice and without touching the time wheel every day starts at index 0, that a requested day and slot are what an immediate confirm reports, that an unknown day opens at index 0, and that confirming an empty day still passes a non-null SubitemBean. The comments that promise a reset to the first slot have to change as well, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a day and then a time slot from a LookHouseTimesBean result, using two
  * wheels, and reports the pair to a listener. setupViews fills the first wheel with each
- * TimesBean's day and the second with the first day's subitem titles. A change listener on the
- * first wheel reloads the second wheel whenever the day moves. The subitems field holds the list
+ * TimesBean's day and the second with the subitem titles of the day it opens on, which is the
+ * first day unless setInitialSelection names another. A change listener on the first wheel
+ * reloads the second wheel whenever the day moves, and keeps the time the user wants selected
+ * wherever the new day offers it. The subitems field holds the list
  * currently shown in the second wheel, and confirmSelection reads it to turn that wheel's index
  * back into a SubitemBean.
  */
@@ -46,6 +48,20 @@
     private Context activity;
     private LookHouseTimesBean.ResultBean result;
     private List<LookHouseTimesBean.ResultBean.TimesBean> times;
+    /**
+     * Label of the day to open on, or null to open on the first day.
+     */
+    private String initialDay;
+    /**
+     * Title of the slot the user wants, null until one is known. It is kept while days without
+     * that slot are shown, so the slot is selected again on the next day that has it.
+     */
+    private String preferredTitle;
+    /**
+     * Index that loadUnits last put the time wheel on. A different current index means that the
+     * user has moved the wheel since.
+     */
+    private int placedTimeIndex;
 
 
     public interface OnTimeSelectedListener {
@@ -62,6 +78,20 @@
         this.listener = listener;
         this.result = result;
         this.times = result.times;
+    }
+
+    /**
+     * Makes the dialog open on an earlier choice instead of on the first day and slot. Call it
+     * before the dialog is shown, because setupViews reads the values only once.
+     *
+     * @param day       day label as in TimesBean.day; the first day is used if it is null or no
+     *                  longer offered
+     * @param slotTitle slot title as in SubitemBean.title; the first slot is used on any day that
+     *                  does not offer it, or if it is null
+     */
+    public void setInitialSelection(String day, String slotTitle) {
+        this.initialDay = day;
+        this.preferredTitle = slotTitle;
     }
 
     @Override
@@ -73,10 +103,11 @@
         for (LookHouseTimesBean.ResultBean.TimesBean item : times) {
             items.add(item.day);
         }
-        // Starts the second wheel on the first day's slots, matching the first wheel, which
-        // populateWheel also sets to item 0.
-        subitems = times.get(0).subitem;
-        populateWheel(wvSelectBuilding, items);
+        // The day wheel opens on the requested day, or on the first one, and the time wheel is
+        // filled from that same day.
+        int openingDay = positionOf(items, initialDay);
+        subitems = times.get(openingDay).subitem;
+        populateWheel(wvSelectBuilding, items, openingDay);
         loadUnits(subitems);
     }
 
@@ -86,6 +117,8 @@
         wvSelectBuilding.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Must run first: the time wheel's index still refers to the old day's subitems.
+                rememberPickedTime();
                 // newValue is the day wheel's new index. For example, scrolling to index 2 shows
                 // the titles of times.get(2).subitem and makes subitems point at that list for
                 // confirmSelection.
@@ -102,7 +135,7 @@
     private List<LookHouseTimesBean.ResultBean.TimesBean.SubitemBean> subitems;
 
     /**
-     * 加载所选日期的时间段
+     * 加载所选日期的时间段，如果该日期也有用户想要的时间段则保持选中，否则选中第一个
      */
     void loadUnits(List<LookHouseTimesBean.ResultBean.TimesBean.SubitemBean> subitems) {
         ArrayList<String> units = new ArrayList<>();
@@ -110,19 +143,51 @@
         for (LookHouseTimesBean.ResultBean.TimesBean.SubitemBean item : subitems) {
             units.add(item.title);
         }
-        populateWheel(wvSelectUnit, units);
-    }
-
-    void populateWheel(WheelView wheelView, ArrayList<String> items) {
-        // A fresh adapter replaces the old one on each call, and the later setCurrentItem(0)
-        // resets the selection, so every day change moves the time wheel back to its first slot.
+        placedTimeIndex = positionOf(units, preferredTitle);
+        populateWheel(wvSelectUnit, units, placedTimeIndex);
+    }
+
+    /**
+     * Takes the title under the time wheel as the wanted one, but only if the user moved the wheel
+     * there. A slot that loadUnits fell back to is not a choice and must not replace the wish.
+     */
+    private void rememberPickedTime() {
+        LookHouseTimesBean.ResultBean.TimesBean.SubitemBean slot = currentSlot();
+        if (slot != null && wvSelectUnit.getCurrentItem() != placedTimeIndex) {
+            preferredTitle = slot.title;
+        }
+    }
+
+    /**
+     * Returns the slot under the time wheel, or null when the shown day has no slots.
+     */
+    private LookHouseTimesBean.ResultBean.TimesBean.SubitemBean currentSlot() {
+        if (subitems.isEmpty()) {
+            return null;
+        }
+        return subitems.get(wvSelectUnit.getCurrentItem());
+    }
+
+    /**
+     * Returns the index of the first label equal to wanted, or 0 when wanted is null or missing.
+     */
+    private int positionOf(ArrayList<String> labels, String wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        return Math.max(labels.indexOf(wanted), 0);
+    }
+
+    void populateWheel(WheelView wheelView, ArrayList<String> items, int selected) {
+        // A fresh adapter replaces the old one on each call, so the wheel has to be placed on the
+        // selected item again every time.
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(activity, items);
         adapter.setEmptyText(" ");
         wheelView.setViewAdapter(adapter);
         adapter.setTextColor(R.color.black);
         adapter.setTextSize(20);
         wheelView.setCyclic(false);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(selected);
     }
 
     @OnClick({R.id.iv_close, R.id.btn_confirm})
@@ -148,10 +213,9 @@
         LookHouseTimesBean.ResultBean.TimesBean selectedTimes = times.get(dayIndex);
         // When the chosen day has no time slots, the listener still gets a newly built, empty
         // SubitemBean rather than null.
-        LookHouseTimesBean.ResultBean.TimesBean.SubitemBean selectedSubItem = new LookHouseTimesBean.ResultBean.TimesBean.SubitemBean();
-        if (!subitems.isEmpty()) {
-            int timeIndex = wvSelectUnit.getCurrentItem();
-            selectedSubItem = subitems.get(timeIndex);
+        LookHouseTimesBean.ResultBean.TimesBean.SubitemBean selectedSubItem = currentSlot();
+        if (selectedSubItem == null) {
+            selectedSubItem = new LookHouseTimesBean.ResultBean.TimesBean.SubitemBean();
         }
         // The listener is called before dismissDialog, so it runs while the dialog is still
         // showing.
